FlowLayout always packs its lines against the start edge and pins every child to the top (or the left, for vertical flow) of its line. There is no way to centre or right-align rows inside a wider layout. Shorter children in a tall row also cannot be centred or bottom-aligned. Tag clouds and button rows therefore look lopsided.

The layout should accept standard Gravity flags, settable in code. The flags along the flow place each line within the available room. The flags across the flow place each child within its line, and a single child should be able to override the cross-axis part.

The defaults must keep today's placement. When debug drawing is on, it should also outline each line so the alignment can be checked.

Today onMeasure does everything in one sweep. For each visible child it works out tempLength, the end of the child along the flow, wraps when the child has newLine or would pass selfLength under a bounded mode, and immediately calls setPosition with paddingLeft plus tempLength minus the child's length along the flow, and paddingTop plus lineOffset across it. onLayout then only reads x and y back. So every line starts at the padding edge, and every child sits at lineOffset, the leading edge of its line, however much thinner it is than the thickest child on that line.

The reason alignment cannot simply be bolted onto that sweep is timing. To centre a line I need two things the sweep does not have when it positions a child: the final length of the line, which is only known after its last child, and the room the line sits in, which is only known after resolveSize. Under EXACTLY the room is the spec size and can be much wider than the longest line; under UNSPECIFIED it is the longest line itself; under AT_MOST it is the content size capped by the spec. Likewise, aligning a child across its line needs lineCrossNoSpacing of the finished line, which can still grow after the child has been placed.

So I split positioning from line breaking. The loop keeps its existing arithmetic for lineLength, lineCross, lineOffset, usedLength and usedCross untouched, because the measured size must not change. Instead of calling setPosition, it records each child into a small Line object. The object holds the line's offset across the flow, its length (the last tempLength, which excludes the trailing spacing), its thickness without spacing, and for each view its start within the line (tempLength minus childLength). A wrap sets currentLine to null so the next recorded child opens a new Line at the updated lineOffset. When the first child of all has newLine set, the wrap adds a lineCross of 0 and the first Line still gets offset 0, as before. Once setMeasuredDimension has run, I compute the inner length from getMeasuredWidth or getMeasuredHeight minus the padding on that axis, and a second pass turns the recorded starts into top-left corners.

For the alignment vocabulary I use android.view.Gravity rather than inventing constants, since it is what every Android layout speaks. The layout's gravity is read per axis. For horizontal flow the horizontal bits align each row within the inner width and the vertical bits align each child within its row; for vertical flow the roles swap. I reduce each axis to start, center or end by masking with HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK. Anything other than RIGHT/CENTER_HORIZONTAL or BOTTOM/CENTER_VERTICAL, including no bits at all or a fill flag, counts as start. Because START and END carry LEFT and RIGHT in their axis bits, masking makes them act as LEFT and RIGHT. I state that in the field comment instead of pretending to handle right-to-left. The default is LEFT | TOP, which reduces to start on both axes and therefore reproduces today's coordinates exactly.

I considered moving the whole block of lines within the cross axis too, for example centring all rows vertically in an EXACTLY-sized layout. I leave that out. It is a third behaviour that would need its own flags, and the cross bits are more useful for child alignment within a line, which is the lopsidedness that actually shows in wrapped rows of unequal height.

For the per-child override, the natural home is FlowLayout.LayoutParams, next to newLine and the spacings. Only the cross-axis part of a child's gravity can be honoured. Moving one child along its line would collide with its neighbours, so the flow-axis bits of a child's gravity are ignored. When the child's gravity has no bits on the cross axis, the layout's cross alignment applies. That makes NO_GRAVITY, the field default, mean "inherit". I cannot read this from XML because the FlowLayout_LayoutParams styleable would need a new attribute declared elsewhere. So both the layout and the params get a plain setter and getter. The layout's setter calls requestLayout when the value changes. The params setter only stores the value and its comment says the change applies on the next measure pass. convertLayoutParams's comment lists what foreign params leave unset, so I extend it with the child gravity.

Overflow needs care. A line can be longer than the room it has: under a bounded mode a single child longer than selfLength still lands alone on its line, and under AT_MOST or EXACTLY that line can exceed the measured size. Centring with negative free space would push such a child into the start padding or off screen. I clamp free space at zero, so an overflowing line keeps starting at the padding exactly as it does now, whatever the gravity. Across the line the free space is never negative, because line.cross is the maximum childCross on the line.

Single-line mode is unaffected in its rules. The loop still breaks before the overflowing child, so that child and all later ones are never recorded in any Line and get no new position, which matches today. singleLineIndex is computed as before and onLayout still stops at it. In single-line mode the lone line can now be centred or end-aligned in a wider layout, which is a sensible bonus. GONE children are skipped by the loop before they reach a Line, as they were skipped before setPosition.

Here is a worked example: horizontal flow, EXACTLY width 200 with no padding, spacing 10 in both directions, and three children 80 wide with heights 40, 60 and 40. The loop gives the first line children starting at 0 and 90, with length 170 and cross 60. The third child wraps at lineOffset 70, the maximum of 40 plus 10 and 60 plus 10, and forms a second line of length 80 and cross 40. Today the corners are (0,0), (90,0) and (0,70). With the default gravity the new pass computes line starts of 0 and cross offsets of 0, giving the same three corners. With CENTER_HORIZONTAL | CENTER_VERTICAL the first line starts at (200 − 170) / 2 = 15, so the children sit at x 15 and 105. The 40-high child moves down (60 − 40) / 2 = 10 to y 10 while the 60-high one stays at y 0, and the second line starts at (200 − 80) / 2 = 60 with its child at y 70. The measured size is identical in both cases: width 200 and a content height of 70 plus 40, which is 110.

In a second example the same children sit under UNSPECIFIED width with the third child having newLine. The measured width resolves to the longest line, 170. With RIGHT gravity the first line gets start 0 and the second line gets start 170 − 80 = 90. Shorter lines thus align to the longest one even without a fixed width.

The debugDraw flag's own comment says it is meant to show how much room a line takes. The per-child arrows in drawChild do not show that. Since Line now carries offset, start, length and cross after the second pass, I override dispatchDraw. After super.dispatchDraw, I stroke a rectangle per line using createDebugPaint with a stroke style, translated by the padding. This draws after all children and only when debugDraw is on, so normal drawing is untouched. The lines list is a field cleared at the top of every onMeasure, so it always reflects the latest pass and stays small.

The class header comment says onMeasure stores positions as it goes. I reword it to say that positions are assigned after the size is derived, aligned by the gravity. The loop comment that introduced setPosition is replaced by one explaining why the final position waits. The imports gain Gravity, ArrayList and List.

A test should pin that the default gravity yields exactly today's corners for both orientations, including the newLine-on-first-child case. It should also cover the centred example above: corners (15,10), (105,0), (60,70) and an unchanged measured size. An overflowing single child under EXACTLY with RIGHT gravity should still sit at the start padding. A child whose LayoutParams gravity is BOTTOM in a CENTER_VERTICAL layout should sit at the bottom of its row, and a child gravity holding only horizontal bits in horizontal flow should fall back to the layout's vertical alignment. Vertical flow needs one case showing the axes swap: CENTER_VERTICAL centres columns, and the horizontal bits align children within their column.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in wrapping rows, or in wrapping columns when the orientation is vertical,
  * with spacing taken per child or from the layout. onMeasure does the real work. It measures each
- * child, decides where lines break, stores each child's top-left corner in its
- * FlowLayout.LayoutParams through setPosition and derives the layout's own size. onLayout only
+ * child, decides where lines break, derives the layout's own size and then, once that size is
+ * known, aligns each line and each child within its line according to the gravity, storing each
+ * child's top-left corner in its FlowLayout.LayoutParams through setPosition. onLayout only
  * reads those stored positions back, so it relies on the measure pass before it. In the code,
  * "length" is the size along the flow and "cross" the size across it, which lets one loop serve
  * both orientations.
@@ -15,10 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.miberex.edu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowLayout extends ViewGroup {
     public static final int ORIENTATION_HORIZONTAL = 0;
@@ -40,6 +45,21 @@
      * count, then lowers it to the first overflowing child, never below 1.
      */
     private int singleLineIndex = 0;
+    /**
+     * Alignment of the content, read as android.view.Gravity flags. The bits along the flow place
+     * each line within the available length; the bits across the flow place each child within the
+     * thickness of its line. LEFT | TOP keeps lines at the start and children at the top (or left
+     * for vertical flow). START and END act as LEFT and RIGHT.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Lines found by the latest measure pass, in order, each with the children it holds.
+     */
+    private final List<Line> lines = new ArrayList<>();
+
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
 
     public FlowLayout(Context context) {
         super(context);
@@ -87,6 +107,9 @@
         int lineCross = 0;// 当前行厚度（含间距）
         int lineCrossNoSpacing = 0;// 当前行厚度（不含间距）
         int lineOffset = 0;// 当前行起始位置
+        // Lines are rebuilt on every pass; a null currentLine means the next placed child opens one.
+        lines.clear();
+        Line currentLine = null;
 
         // Example, horizontal, inner width 200, three 80-wide children, spacing 10: child 0 ends
         // at tempLength 80 (lineLength 90) and child 1 ends at 170 (lineLength 180). Child 2 would
@@ -175,6 +198,8 @@
                 lineLength = childLength + childSpacing;// 新的一行长度
                 lineCrossNoSpacing = childCross;
                 tempLength = childLength;
+                // The child is recorded on a fresh line below.
+                currentLine = null;
             }
             // The line is as thick as its thickest child; the spacing-free copy feeds the final
             // size.
@@ -182,18 +207,15 @@
             lineCrossNoSpacing = Math.max(lineCrossNoSpacing, childCross);
 
             // tempLength is where this child ends along the flow, so subtracting its own length
-            // gives its start; lineOffset places it across the flow.
-            int childLeft;
-            int childTop;
-            if (orientation == ORIENTATION_HORIZONTAL) {
-                childLeft = getPaddingLeft() + tempLength - childWidth;
-                childTop = getPaddingTop() + lineOffset;
-            } else {
-                childLeft = getPaddingLeft() + lineOffset;
-                childTop = getPaddingTop() + tempLength - childHeight;
-            }
-            // Stored for onLayout, which places the child here using its measured size.
-            childParams.setPosition(childLeft, childTop);
+            // gives its start within the line. The final position waits until the measured size
+            // is known, because centring or end-aligning a line needs the room it sits in.
+            if (currentLine == null) {
+                currentLine = new Line(lineOffset);
+                lines.add(currentLine);
+            }
+            currentLine.add(child, tempLength - childLength);
+            currentLine.length = tempLength;
+            currentLine.cross = lineCrossNoSpacing;
 
             // Both totals are updated for every child, so after the loop usedLength is the longest
             // line and usedCross ends at the last line.
@@ -228,6 +250,91 @@
                     resolveSize(totalLength, heightMeasureSpec)
             );
         }
+
+        // The measured size, not the content size, decides the room each line is aligned in: under
+        // EXACTLY it may be larger than the longest line, under AT_MOST it may be smaller.
+        int innerLength;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            innerLength = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        } else {
+            innerLength = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        positionChildren(innerLength);
+    }
+
+    /**
+     * Turns the line-relative starts recorded by onMeasure into top-left corners. Each line is
+     * shifted along the flow by the gravity bits of that axis, and each child is shifted across
+     * the flow within the thickness of its line, by its own LayoutParams gravity when that names
+     * the cross axis and by the layout's gravity otherwise.
+     */
+    private void positionChildren(int innerLength) {
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        // For horizontal flow the flow axis is x and the cross axis y; vertical flow swaps them.
+        int flowAlign = toAlignment(gravity, horizontal);
+        int crossAlign = toAlignment(gravity, !horizontal);
+        int crossMask = horizontal ? Gravity.VERTICAL_GRAVITY_MASK : Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        for (Line line : lines) {
+            line.start = alignOffset(flowAlign, innerLength - line.length);
+            for (int j = 0; j < line.views.size(); j++) {
+                View child = line.views.get(j);
+                FlowLayout.LayoutParams childParams = (FlowLayout.LayoutParams) child.getLayoutParams();
+                int childAlign = (childParams.gravity & crossMask) != 0
+                        ? toAlignment(childParams.gravity, !horizontal)
+                        : crossAlign;
+                int childCross = horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth();
+                int flowPosition = line.start + line.starts.get(j);
+                int crossPosition = line.offset + alignOffset(childAlign, line.cross - childCross);
+                // Stored for onLayout, which places the child here using its measured size.
+                if (horizontal) {
+                    childParams.setPosition(getPaddingLeft() + flowPosition, getPaddingTop() + crossPosition);
+                } else {
+                    childParams.setPosition(getPaddingLeft() + crossPosition, getPaddingTop() + flowPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reduces gravity flags on one axis to start, center or end. Anything other than the end or
+     * center flag of that axis, including no flag at all, counts as start.
+     */
+    private static int toAlignment(int gravity, boolean horizontalAxis) {
+        if (horizontalAxis) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.RIGHT:
+                    return ALIGN_END;
+                case Gravity.CENTER_HORIZONTAL:
+                    return ALIGN_CENTER;
+                default:
+                    return ALIGN_START;
+            }
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return ALIGN_END;
+            case Gravity.CENTER_VERTICAL:
+                return ALIGN_CENTER;
+            default:
+                return ALIGN_START;
+        }
+    }
+
+    /**
+     * Offset that places content with the given free space at the start, middle or end. Negative
+     * free space, from a line longer than the room it has, is treated as none, so an overflowing
+     * line keeps starting at the padding as it always has.
+     */
+    private static int alignOffset(int alignment, int freeSpace) {
+        int free = Math.max(0, freeSpace);
+        if (alignment == ALIGN_END) {
+            return free;
+        }
+        if (alignment == ALIGN_CENTER) {
+            return free / 2;
+        }
+        return 0;
     }
 
 
@@ -268,6 +375,51 @@
         this.singleLine = singleLine;
     }
 
+    /**
+     * Sets how lines and children are aligned, as android.view.Gravity flags, and lays the
+     * children out again. See the gravity field for how each axis is read.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // With debugDraw on, outline each line of the latest pass after all children, so the
+        // effect of the gravity on the lines can be checked.
+        if (!debugDraw) {
+            return;
+        }
+        Paint linePaint = createDebugPaint(Color.CYAN);
+        linePaint.setStyle(Paint.Style.STROKE);
+        for (Line line : lines) {
+            float left;
+            float top;
+            float right;
+            float bottom;
+            if (orientation == ORIENTATION_HORIZONTAL) {
+                left = getPaddingLeft() + line.start;
+                top = getPaddingTop() + line.offset;
+                right = left + line.length;
+                bottom = top + line.cross;
+            } else {
+                left = getPaddingLeft() + line.offset;
+                top = getPaddingTop() + line.start;
+                right = left + line.cross;
+                bottom = top + line.length;
+            }
+            canvas.drawRect(left, top, right, bottom, linePaint);
+        }
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The debug overlay is drawn after each child, so it lies on top of that child.
@@ -309,8 +461,8 @@
     }
 
     protected FlowLayout.LayoutParams convertLayoutParams(ViewGroup.LayoutParams p) {
-        // Only width and height carry over from foreign params; spacing stays unset and newLine
-        // false.
+        // Only width and height carry over from foreign params; spacing stays unset, newLine
+        // false and the child's own gravity unset.
         return new FlowLayout.LayoutParams(p);
     }
 
@@ -433,6 +585,11 @@
         private int horizontalSpacing = UNSET;
         private int verticalSpacing = UNSET;
         private boolean newLine = false;
+        /**
+         * Cross-axis alignment of this child within its line, as android.view.Gravity flags.
+         * NO_GRAVITY, or flags for the flow axis only, leaves the layout's gravity in charge.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
         private int x;
         private int y;
 
@@ -460,6 +617,18 @@
         public void setPosition(int x, int y) {
             this.x = x;
             this.y = y;
+        }
+
+        /**
+         * Takes effect on the next measure pass; call requestLayout, or set the params on the
+         * child again, to apply it to a child already laid out.
+         */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
+
+        public int getGravity() {
+            return gravity;
         }
 
         private void readAttributes(Context context, AttributeSet attrs) {
@@ -476,4 +645,28 @@
             }
         }
     }
+
+    /**
+     * One line (a row, or a column for vertical flow) as found by onMeasure. offset is where it
+     * starts across the flow and start where it starts along it after alignment, both relative to
+     * the padding; length excludes the spacing after its last child and cross is its thickness
+     * without spacing. starts holds, per view, where that view begins within the line.
+     */
+    private static class Line {
+        final int offset;
+        int start;
+        int length;
+        int cross;
+        final List<View> views = new ArrayList<>();
+        final List<Integer> starts = new ArrayList<>();
+
+        Line(int offset) {
+            this.offset = offset;
+        }
+
+        void add(View view, int startInLine) {
+            views.add(view);
+            starts.add(startInLine);
+        }
+    }
 }
